Screens and services that react to app events often care about a whole area, such as everything about the Bluetooth connection or everything about the user account. Today the only way to handle an area is to compare the received key against each constant by hand. Because many values are not the constant names (some are Chinese text, "Precision", or a value ending in _ONLY), these hand-written checks are easy to get wrong. The event keys should be published as read-only groups by area, with every key in exactly one group.

The interface is a flat, alphabetical set of 41 string constants. Each is a compile-time constant, and callers compare a received key against them one at a time. There is no structure that says which keys belong together. Any listener that wants to treat "all connection changes" or "all scale setting changes" alike has to repeat its own list of constants. Each of those lists can drift out of date when a key is added. The comments already warn that values and names disagree: PRECISION_CHANGED is "Precision", and UPDATE_CONNECT_DEVICE_BLE_CONNECT ends in _ONLY. A caller matching on raw text has to know this, and one that builds a group from memory can easily miss such a key.

I want the interface itself to own the grouping. I will add four read-only lists. CONNECTION_EVENTS holds the Bluetooth and OTA keys. SCALE_EVENTS holds weight, timer, settings and device-info keys. BREW_EVENTS holds brew records, ratio and presets. ACCOUNT_EVENTS holds login, logout, network, region, user info and the social lists. Each list is built from the existing constants, never from new literals, so a value cannot be typed differently in two places. Each is wrapped with Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List.

The code suggests a few other approaches. Public String arrays would be shorter, but an interface array field is shared and writable, so any caller could overwrite an element for everyone. An enum would be cleaner, but it would change the type callers pass around. Every existing comparison against a String constant must keep working. Static helper methods on the interface would depend on the language level, and plain fields with standard collection calls work everywhere. I also choose not to add a separate list of every key. Repeating all 41 names a third time invites exactly the drift this work is meant to remove. Covering everything is instead a rule: each constant sits in exactly one group, and a test enforces it.

Nothing about the existing constants changes. Their names and values stay as they are, so stored data and any matching on raw text are unaffected. The new fields are not compile-time constants. They are created when the interface is first initialised, and reading a String constant alone does not trigger that. The header comment currently describes every field as a literal compile-time constant. I extend it so it no longer implies that of the lists. I also note the group membership in the two existing comments about odd values, since those are the keys most likely to be misfiled.

Here are two examples. A listener receives "Precision". Today it must know to compare against PRECISION_CHANGED specifically. With the groups, SCALE_EVENTS.contains("Precision") is true and CONNECTION_EVENTS.contains("Precision") is false. A listener receives "UPDATE_CONNECT_DEVICE_BLE_CONNECT_ONLY". A hand-written check for "UPDATE_CONNECT_DEVICE_BLE_CONNECT" would miss it. CONNECTION_EVENTS contains the constant's value, so the membership test is true. The string "PRECISION_CHANGED" is in no group, which is correct, because no event carries that text.

There are some edge cases. Calling add or set on any list throws UnsupportedOperationException, which is intended. The lists keep the alphabetical order of the constants, though no caller should rely on that order. When someone adds a new constant later, they must also add it to one group. The header comment states this so the rule is not only in a test.

A test should pin down the following. The four lists together hold 41 entries. Those entries are 41 distinct values, with no key appearing in two groups. The union equals the set of all String fields of the interface, collected by reflection. Each list rejects modification. The test should also check that "Precision" and "Sensitivity" are in SCALE_EVENTS, that the _ONLY value is in CONNECTION_EVENTS, and that LOGOUT's Chinese value is in ACCOUNT_EVENTS.

@@ -3,8 +3,16 @@
  * literal values they are compile-time constants copied into every class that uses them. Changing
  * a value therefore needs every user recompiled. The values are not always the constant names:
  * some are Chinese text, some are lowercase or spaced phrases, and some are single words.
+ *
+ * The grouped lists at the end are not compile-time constants: they are built from the keys
+ * above when the interface is first initialised and cannot be modified. Every key belongs to
+ * exactly one group, so a newly added key must also be added to the group it fits.
  */
 package com.velrero.blackmirror.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants$MessageEvent {
     String BLE_CONNECT_FAIL = "蓝牙连接失败";
@@ -19,7 +27,8 @@
     String OTA_DISCONNECT_DEVICE = "OTA_DISCONNECT_DEVICE";
     /**
      * The value is the single word Precision, and SENSITIVITY_CHANGED is likewise just
-     * Sensitivity. Code that matches on the raw string must use these words.
+     * Sensitivity. Code that matches on the raw string must use these words. Both belong to
+     * SCALE_EVENTS.
      */
     String PRECISION_CHANGED = "Precision";
     String SCALE_FIRMWARE_VERSION = "scale_firmware_version";
@@ -35,7 +44,8 @@
     String UPDATE_CONNECT_DEVICE = "UPDATE_CONNECT_DEVICE";
     /**
      * The value ends in _ONLY, which the constant name lacks, so it differs from
-     * UPDATE_CONNECT_DEVICE by more than the suffix in the name.
+     * UPDATE_CONNECT_DEVICE by more than the suffix in the name. Both belong to
+     * CONNECTION_EVENTS.
      */
     String UPDATE_CONNECT_DEVICE_BLE_CONNECT = "UPDATE_CONNECT_DEVICE_BLE_CONNECT_ONLY";
     String UPDATE_DISCONNECT_DEVICE = "UPDATE_DISCONNECT_DEVICE";
@@ -56,4 +66,36 @@
     String UPDATE_WATER_SPEED = "update water speed";
     String UPDATE_WEIGHT = "update_weight";
     String UPDATE_WEIGHT_UNIT = "update_weight_unit";
+
+    /**
+     * Keys about the Bluetooth link, the connected device and firmware updates over the air.
+     */
+    List<String> CONNECTION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            BLE_CONNECT_FAIL, BLE_NOT_ENABLE, BLUETOOTH_POWERED_OFF, BLUETOOTH_POWERED_ON,
+            OTA_DISCONNECT_DEVICE, UPDATE_BLE_DEVICE_NAME, UPDATE_CONNECTION_STATE,
+            UPDATE_CONNECT_DEVICE, UPDATE_CONNECT_DEVICE_BLE_CONNECT, UPDATE_DISCONNECT_DEVICE));
+
+    /**
+     * Keys about readings, settings and device information reported by the scale.
+     */
+    List<String> SCALE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_SN, PRECISION_CHANGED, SCALE_FIRMWARE_VERSION, SENSITIVITY_CHANGED, SYNC_TIME,
+            UPDATE_BATTERY_INFO, UPDATE_ESPRO_BRIGHTNESS, UPDATE_ESPRO_SATURATION_TIME,
+            UPDATE_MODE_STAGE, UPDATE_PEEL_OFF, UPDATE_SOUND_SWITCH, UPDATE_STANDBY_TIME,
+            UPDATE_TIMER, UPDATE_WATER_SPEED, UPDATE_WEIGHT, UPDATE_WEIGHT_UNIT));
+
+    /**
+     * Keys about brew records, brew guidance, the powder to water ratio and presets.
+     */
+    List<String> BREW_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            DEL_BREW_DATA_OK, UPDATE_BREW_DATA_LIST, UPDATE_BREW_GUIDE_COMPLETE,
+            UPDATE_POWDER_WATER_RATIO, UPDATE_POWDER_WEIGHT_CONTROL, UPDATE_PRESET_IN_DETAILS,
+            UPDATE_PRESET_IN_LIST));
+
+    /**
+     * Keys about the signed-in user, the network and server, and the user's lists.
+     */
+    List<String> ACCOUNT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_SUCCESS, LOGOUT, NETWORK_STATE_CHANGED, SERVER_REGION_CHANGED,
+            UPDATE_COLLECTION_LIST, UPDATE_FOLLOW_LIST, UPDATE_LIKE_LIST, UPDATE_USER_INFO));
 }
